Every explosion leaves its tile after the same fixed, very short time, even when it is built with its own animation sequence. A longer animation is therefore taken off the board part way through, and nobody placing it can ask for more time. It should be possible to create an explosion from any frame range of the projectile sheet and have it stay as long as that range needs, or to state the lifetime for a custom sequence. A lifetime below one tick should be refused. The yellow, purple and arrow explosions must look and last as they do now.

The class accepts an arbitrary AnimationSequence through its public constructor, which suggests that explosions of any length are welcome. The lifetime does not follow, though: the ticker field is initialised with new Ticker(2) for every instance, whatever was passed in. The comment on that field says it paces self-removal in everyTick, so the number 2 decides when the explosion disappears. The sequence and the removal time are two halves of one fact, and only one of them is open to the caller.

The fixed value happens to suit the explosions that exist. Yellow runs from 4 to 6, purple from 11 to 13 and the exploding arrow from 18 to 20, so the difference between the last two numbers is always 2, the same as the ticker argument. I read those numbers as the first and last frame of a range on the sheet, with the leading 1 probably choosing the row. That reading fits all three factories, but the constructor of SequentialAnimationSequence still has to be checked to confirm it.

Take a range from 4 to 9. Today I would have to build the SequentialAnimationSequence by hand and pass it to the one-argument constructor, and the ticker would still be created with 2, so the explosion would go long before frame 9. With a constructor that takes the two ends of the range, new Explosion(4, 9) creates the ticker with 9 - 4, which is 5. For the yellow range the same rule gives 6 - 4, which is 2, exactly the present value.

I prefer deriving the lifetime from the range over asking for it separately in the common case. Two independent numbers could drift apart, and the existing explosions already obey the rule, so writing it down once turns a coincidence into something the code guarantees. It does assume that the sequence moves one frame per tick. That is probably how everyTick drives it, and it is worth confirming in the animation class before relying on much longer ranges.

A sequence that arrives ready-made is different. Nothing here shows that an AnimationSequence can report its own length, and I do not want to extend that type for the sake of one visual. For that case a second constructor takes the sequence together with a lifetime in ticks. It also becomes the single place where both fields are assigned, and every other constructor delegates to it. The ticker field therefore loses its initialiser and stays final.

The one-argument constructor has to keep its meaning, because other code may already use it. It passes 2 on as the lifetime, so a sequence handed over without further information lasts as long as it does today. Lengthening it silently would change how long the tile's projectile slot stays occupied, and that could matter to play as well as to looks. Anyone who wants a longer stay has to say so.

The named factories now go through the range constructor. Each of them repeats the sheet, the z-level and the leading 1, and the no-argument constructor repeats them a fourth time. If I left those copies alone, the rule that ties range to lifetime would hold only for new explosions, while the familiar ones kept relying on a matching literal. Their signatures stay the same, which matters because the orbs, the skeleton arrow, SkelMage and ProphecyTrifectaEvent all pass the results of these factories straight to board.setProjectile.

The edge case is a range that is empty or reversed. With 6 and 4 the difference is -2, and with two equal ends it is 0. I do not know what a Ticker does with such a count; it could plausibly never fire, and the explosion would then block the projectile slot indefinitely. I would rather fail at construction, so the lifetime constructor throws an IllegalArgumentException for anything below 1 and names the offending value. The check sits there so that it covers both the range form and an explicit lifetime. None of the existing ways to create an explosion can reach it, since all of them arrive with 2.

Two comments need attention. The header says the static factories differ only in the numbers given to the animation sequence, and the factory Javadoc says much the same. After this change those numbers also settle how long the explosion lasts, so both should say that. The remark that the no-argument constructor matches the yellow explosion remains true, because it uses 4 and 6 as well.

A test should place a yellow explosion, tick it, and pin the tick on which the slot becomes empty, so that the present timing is fixed. It should then place one with the range 4 to 9 and check that it is still there at that tick and gone three ticks later. A custom sequence without a lifetime should match yellow, and the same sequence with a lifetime of 5 should match the longer range. Finally, equal ends, reversed ends and a lifetime of 0 should each be rejected.

@@ -1,8 +1,8 @@
 /*
  * Plays a short explosion animation at a tile and then removes itself from the tile's projectile
  * slot. It is a Projectile rather than a Visual, so the board stores and clears it as one. The
- * static factories differ only in the numbers given to the animation sequence, and the no-argument
- * constructor matches the yellow one.
+ * static factories differ only in their frame range, which also sets how long they last, and the
+ * no-argument constructor matches the yellow one.
  */
 package torrotia.darkmagic.core.matter.visuals;
 
@@ -26,60 +26,62 @@
 public class Explosion extends AbstractPositioned implements Projectile {
 
     /**
-     * All three factories share the sheet and z-level and vary only the numeric sequence
-     * arguments.
+     * All three factories share the sheet and z-level and vary only the frame range, which also
+     * sets how long they last.
      */
     public static Explosion yellow() {
-        return new Explosion(new SequentialAnimationSequence(
-                StaticSpriteAsset.projectiles.config,
-                CommonGraphicalZLevels.PROJECTILE_Z.z,
-                1,
-                4,
-                6
-        ));
+        return new Explosion(4, 6);
     }
 
     public static Explosion purple() {
-        return new Explosion(new SequentialAnimationSequence(
-                StaticSpriteAsset.projectiles.config,
-                CommonGraphicalZLevels.PROJECTILE_Z.z,
-                1,
-                11,
-                13
-        ));
+        return new Explosion(11, 13);
     }
 
     public static Explosion explodingArrow() {
-        return new Explosion(new SequentialAnimationSequence(
-                StaticSpriteAsset.projectiles.config,
-                CommonGraphicalZLevels.PROJECTILE_Z.z,
-                1,
-                18,
-                20
-        ));
+        return new Explosion(18, 20);
     }
 
     private final AnimationSequence sequence;
 
     public Explosion() {
         // defaults to the yellow explosion
-        sequence = new SequentialAnimationSequence(
+        this(4, 6);
+    }
+
+    /**
+     * Plays a frame range of the projectile sheet. The lifetime follows from the range, so a
+     * longer animation is not cut off.
+     */
+    public Explosion(int firstFrame, int lastFrame) {
+        this(new SequentialAnimationSequence(
                 StaticSpriteAsset.projectiles.config,
                 CommonGraphicalZLevels.PROJECTILE_Z.z,
                 1,
-                4,
-                6
-        );
+                firstFrame,
+                lastFrame
+        ), lastFrame - firstFrame);
     }
 
     public Explosion(AnimationSequence sequence) {
+        // lasts as long as the named explosions
+        this(sequence, 2);
+    }
+
+    /**
+     * Plays any sequence and stays on the tile for the given number of ticks.
+     */
+    public Explosion(AnimationSequence sequence, int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Explosion must last at least one tick, got " + lifetime);
+        }
         this.sequence = sequence;
+        this.ticker = new Ticker(lifetime);
     }
 
     /**
      * Paces self-removal in everyTick.
      */
-    private final Ticker ticker = new Ticker(2);
+    private final Ticker ticker;
 
     @Override
     public void everyTick(Board board) {
